To trigger a logout or a sync-if-required, callers must spell the raw action text themselves when starting the ticket-purchase service. A misspelled action is quietly ignored, and only the idle check runs. Callers need named actions and a single call for each, with the same behaviour.

Today `start(Context, String)` accepts any string as the intent action. `onStartCommand` compares that action with the literals "INTENT_ACTION_PERFORM_LOGOUT" and "INTENT_ACTION_PERFORM_FULL_SYNC_IF_REQUIRED". The comment there says an unknown action falls through to `stopIfIdle` alone. So a caller that passes "INTENT_ACTION_PERFORM_LOGOUT " with a trailing space gets no `resetManagers` call. The service may stop, but the session is not cleared, and nothing reports the mistake. The action names exist only as literals inside one method, so every caller has to copy them.

I plan to expose the two action names as public constants and compare against those constants in `onStartCommand`. I will also add two small static starters that call `start` with the matching constant. An enum would read better, but an intent action has to be a string. The string values must also stay exactly as they are, because any intent already built with the literal text, including one a test builds for `onStartCommand`, must still be recognised. For the same reason I keep `start(Context, String)` public and leave it unchanged, so existing callers keep compiling and behave the same.

With the new code, `startLogout(context)` builds an intent whose action is "INTENT_ACTION_PERFORM_LOGOUT". `onStartCommand` matches it, calls `resetManagers`, and then runs `stopIfIdle`, exactly as a correctly spelled literal does now. `startSyncIfRequired(context)` likewise leads to `syncIfRequired` and then `stopIfIdle`. A null intent, or one without an action, still skips both actions and the idle check. An unknown action still reaches only `stopIfIdle`. The `equals` calls keep the action on the left, so the null checks before them still protect those calls.

Nothing else in the class needs to change. The javadoc on `start` remains accurate because it still compares against the same two names. A test should start the service through each new starter, or build an intent with each constant, and pass it to `onStartCommand`. It should check that the logout path clears the account state and that the sync path reaches the mediator. A further check can assert that the constants equal the old literal strings.

@@ -56,9 +56,9 @@
         // A null intent, as after a sticky restart, or one with no action skips both actions and
         // the idle check.
         if (!(intent == null || intent.getAction() == null)) {
-            if (intent.getAction().equals("INTENT_ACTION_PERFORM_LOGOUT")) {
+            if (intent.getAction().equals(ACTION_PERFORM_LOGOUT)) {
                 this.mediator.resetManagers();
-            } else if (intent.getAction().equals("INTENT_ACTION_PERFORM_FULL_SYNC_IF_REQUIRED")) {
+            } else if (intent.getAction().equals(ACTION_PERFORM_FULL_SYNC_IF_REQUIRED)) {
                 this.mediator.syncIfRequired();
             }
             // Runs after either action or an unknown one, stopping the service only if nothing has
@@ -77,6 +77,24 @@
         Intent intent = new Intent(context, FringeService.class);
         intent.setAction(str);
         context.startService(intent);
+    }
+
+    /**
+     * Action that clears the session through the mediator, then stops the service if idle.
+     */
+    public static final String ACTION_PERFORM_LOGOUT = "INTENT_ACTION_PERFORM_LOGOUT";
+
+    /**
+     * Action that syncs through the mediator if required, then stops the service if idle.
+     */
+    public static final String ACTION_PERFORM_FULL_SYNC_IF_REQUIRED = "INTENT_ACTION_PERFORM_FULL_SYNC_IF_REQUIRED";
+
+    public static void startLogout(Context context) {
+        start(context, ACTION_PERFORM_LOGOUT);
+    }
+
+    public static void startSyncIfRequired(Context context) {
+        start(context, ACTION_PERFORM_FULL_SYNC_IF_REQUIRED);
     }
 
     public final void clearSession() {
